The draw list can end up out of order or tangled. A node added with insertAfter(null) lands right after the head with zOrder 0, wherever that belongs. setZOrder then picks its direction from the node's old zOrder, not from its neighbours, so such a node can stay misplaced and the sprites overlap in the wrong order. Inserting a node that is already in the list leaves stale links, and inserting a node next to itself makes a loop. Moving a node should always leave a single, well-formed list ordered by zOrder.

The draw list is a doubly linked list whose ends live in RaceScreen.drawListHead and RaceScreen.drawListTail. Its order is meant to be by zOrder, with larger values nearer the head. setZOrder keeps that order by walking the node toward the head or the tail and splicing it back in. The walk is only correct if the node already sits in its proper place for its old zOrder. That assumption breaks in two ways, and both are in this class.

The first is how setZOrder picks a direction. Today it compares z with this.zOrder. If z is larger it walks toward the head, and if z is smaller it walks toward the tail. If they are equal it does nothing at all. That is sound for a list that is already sorted. In a sorted list, raising a value can never make the next node larger than the new value, and lowering it can never make the previous node smaller. But this.zOrder says nothing about where the node actually is, and a node can easily be out of place.

RaceScreen builds the list with node.insertAfter(null). A null prev falls back to the head, so every new node after the first is put directly after the head. It carries the constructor's zOrder of 0, whatever the rest of the list holds. Take a list whose zOrders read 5 then 3, and add a fresh node this way. The list becomes 5, 0, 3, which is already unsorted.

Unit code then calls setZOrder with 0 and with its posY. setZOrder(0) sees z equal to the stored 0 and returns. setZOrder(2) sees 2 greater than 0, so it looks only toward the head. The previous node's 5 is not below 2, so the walk stops and nothing moves. The list reads 5, 2, 3. From then on every later call trusts a list that is already wrong, so the overlap stays wrong until something happens to push the node past its neighbours.

The fix I want is to take the direction from the neighbours instead of from the old value. If there is a previous node and its zOrder is below z, the node belongs further toward the head. Otherwise, if there is a next node and its zOrder is above z, the node belongs further toward the tail. If neither holds, it already sits between values that bracket z and stays put.

With that test the same list behaves properly. Starting from 5, 0, 3, setZOrder(0) finds the next node's 3 above 0 and walks to the tail. It lands after 3, giving 5, 3, 0. setZOrder(2) then finds 3 not below 2 and no next node, so it stays, giving 5, 3, 2. Calling setZOrder(2) straight from 5, 0, 3 also ends in 5, 3, 2.

For a list that is already sorted, the new test makes the same choice as the old one. Raising never finds the next node larger, lowering never finds the previous node smaller, and an unchanged value finds neither. So normal play keeps the same behaviour. The equal-value rule is unchanged: raising still stops at the first node whose zOrder is at least z, and lowering stops at the first node whose zOrder is at most z. The worked example in the comment, 9, 5, 3 with 3 raised to 6 giving 9, 6, 5, still holds.

setVisible needs no change. Hiding passes -1, and with the neighbour test that still carries the node toward the tail past every node with zOrder 0 or more.

I considered a different fix: make insertAfter(null) put the node at its sorted place, or at the front. But insertAfter's null fallback is its documented behaviour, and RaceScreen relies on it to build the list. The hoop, ball and net nodes may never get a setZOrder call, so changing where they land would change what callers get today. Mending setZOrder fixes every node that is placed by zOrder, wherever it started, and leaves the insertion rules alone.

The second weakness is in the insert methods themselves. They assume the node is detached. insertAfter ends by setting prev.nextNode to this and this.prevNode to prev, so when prev is this the node points at itself. That can happen without a caller asking for it. A lone node that is both head and tail and calls insertAfter(null) resolves prev to the head, which is itself, and closes into a one-node loop. The same applies to the tail calling insertBefore(null). Any walk along the list would then never end.

The methods also do not unlink a node that is already in the list. With three nodes A, B, C, calling B.insertAfter(C) relinks B after C and makes B the tail. But A.nextNode still points at B, whose nextNode is now null, so C drops out of a forward walk from the head.

So both insert methods first resolve the null fallback as they do now. Then, if the target is the node itself, they return and leave the node where it is, because inserting a node next to itself cannot mean anything else. Otherwise, if the node is linked, they unlink it first so that it moves rather than being linked twice. The target is a different node, so it stays in the list across that unlink and is still a valid anchor.

To know whether a node is linked, I add a small private check. A node is linked if it has a neighbour, or if it is the head with no neighbours, which is a one-node list. A freshly built node fails that check. So RaceScreen's construction calls go through exactly the old path and keep the old result. setZOrder still calls unlink before inserting, and after that the check is false, so nothing happens twice. I keep the node != this guard in setZOrder: the first step of either walk always moves, so the guard never fires, but it costs nothing.

A test should pin down several cases. First, the 5, 0, 3 list becoming 5, 3, 2 after setZOrder(2). Second, the sorted 9, 5, 3 example, to check that ordinary moves are unchanged. Third, a one-node list calling insertAfter(null) and insertBefore(null), which must keep head and tail on that node with both links null. Fourth, re-inserting a middle node after the tail, which must leave a forward walk and a backward walk that visit each node once and agree with drawListHead and drawListTail. Finally, the comments on the class and at the top of the file should say that re-inserting moves a node and that direction comes from the neighbours.

@@ -1,15 +1,17 @@
 /*
  * Keeps a doubly linked draw list and draws each node according to its type. insertAfter,
  * insertBefore and unlink splice nodes in and out, and each one updates the static head and tail
- * fields held by RaceScreen. setZOrder and setVisible move a node with these methods so that
- * larger zOrder values sit nearer the head. render uses type, payload and RaceScreen's static
- * state to choose what to draw.
+ * fields held by RaceScreen; inserting a node that is already linked moves it rather than linking
+ * it twice. setZOrder and setVisible move a node with these methods so that larger zOrder values
+ * sit nearer the head, judging the direction from the node's neighbours. render uses type, payload
+ * and RaceScreen's static state to choose what to draw.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Node in a doubly linked draw list whose head is RaceScreen.drawListHead and whose tail is
- * RaceScreen.drawListTail; every link method keeps both ends current.
+ * RaceScreen.drawListTail; every link method keeps both ends current, and a node is in the list
+ * at most once.
  */
 public final class Camera {
 	/**
@@ -39,6 +41,12 @@
 		// A null prev falls back to the head, so the node goes right after the head rather than in
 		// front of it; only an empty list makes it both head and tail.
 		if (prev == null) prev = RaceScreen.drawListHead;
+		// Inserting a node after itself leaves it where it is; linking it to itself would close the
+		// list into a loop that a walk along it would never leave.
+		if (prev == this) return;
+		// A node that is already in the list is taken out first so that it moves instead of being
+		// linked twice; prev is another node, so it stays in the list.
+		if (this.isLinked()) this.unlink();
 		if (prev == null) {
 			RaceScreen.drawListHead = this;
 			RaceScreen.drawListTail = this;
@@ -58,6 +66,12 @@
 		// A null next falls back to the tail, so the node goes just before the tail; an empty list
 		// makes it the only node.
 		if (next == null) next = RaceScreen.drawListTail;
+		// Inserting a node before itself leaves it where it is; linking it to itself would close the
+		// list into a loop that a walk along it would never leave.
+		if (next == this) return;
+		// A node that is already in the list is taken out first so that it moves instead of being
+		// linked twice; next is another node, so it stays in the list.
+		if (this.isLinked()) this.unlink();
 		if (next == null) {
 			RaceScreen.drawListHead = this;
 			RaceScreen.drawListTail = this;
@@ -83,10 +97,18 @@
 		this.prevNode = null;
 	}
 
-	// Moves this node along the list so the list stays ordered by zOrder.
+	// A node counts as linked when it has a neighbour or is the only node, in which case it is
+	// the head.
+	private boolean isLinked() {
+		return this.prevNode != null || this.nextNode != null || this == RaceScreen.drawListHead;
+	}
+
+	// Moves this node along the list so the list stays ordered by zOrder. The direction is taken
+	// from the neighbours, not from the old zOrder, so a node that sits out of order, such as a
+	// fresh node that insertAfter(null) put right after the head, still reaches its place.
 	public final void setZOrder(int z) {
 		Camera node = this;
-		if (z > this.zOrder) {
+		if (this.prevNode != null && this.prevNode.zOrder < z) {
 			boolean moving = true;
 			while (moving) {
 				// Raising walks toward the head past smaller values and stops at the first node
@@ -99,7 +121,7 @@
 				this.unlink();
 				this.insertBefore(node);
 			}
-		} else if (z < this.zOrder) {
+		} else if (this.nextNode != null && this.nextNode.zOrder > z) {
 			boolean moving = true;
 			while (moving) {
 				// Lowering mirrors this toward the tail and lands before equal values.
